The session notes modal does not survive being recreated. When the screen is rotated, or the activity is rebuilt from saved state in some other way, it always builds a brand-new notes fragment and swaps it in. That throws away the fragment the system just restored, along with anything the user was typing into it. Users writing notes should be able to rotate the device, or come back after the app was in the background, and still find the same notes screen with its state intact. A fresh fragment should still be built on a normal first open.

Today onCreate does the same thing every time, whatever savedInstanceState holds. It copies the intent extras into the activity and starts a transaction on getSupportFragmentManager(). It builds a new SessionNotesFragment through getFragment(), calls transaction.replace(R.id.fragment_container, fragment) and commits. The savedInstanceState parameter goes to super.onCreate and is never looked at again.

That is the root of the problem. When the activity is recreated after a configuration change, super.onCreate restores the fragment manager's previous state. The old notes fragment, with its saved view state, is already back in R.id.fragment_container by the time our code runs. The unconditional replace then removes that restored fragment and puts a fresh one in its place. The new one is built with the same arguments, but it has none of the restored instance state. A notes screen probably holds an editable text field, so whatever the user typed and had not saved is very likely lost on every rotation.

Take a concrete case. On a first open, savedInstanceState is null. Both today and afterwards, a new fragment is created from the "session" and "feature_id" extras and placed in the container. Now the user types half a note and rotates the phone. Today savedInstanceState is non-null, the restored fragment is replaced, and the user sees an empty notes screen. With the new lines, the restored fragment is found again, `fragment` points at it, and no transaction runs at all, so the typed text stays.

To find the restored fragment reliably, I want it added under a known tag. I'll add a private constant FRAGMENT_TAG and pass it as the third argument of replace. On recreation I look it up with findFragmentByTag. As a fallback I use findFragmentById(R.id.fragment_container), since whatever sits in that container is the fragment this activity put there. I only accept the result if it is a StarterFragment, because the `fragment` field and the markAsRead call in onResume need that type. If nothing suitable is found, the code falls back to building a fresh fragment exactly as today. This lookup goes into a small private helper, findRestoredFragment, that takes the FragmentManager. That keeps onCreate readable and needs an import of androidx.fragment.app.FragmentManager.

The lookup only runs when savedInstanceState is non-null. On a fresh start the manager cannot hold a fragment from an earlier life of this activity, so there is no point searching. Gating on the bundle also makes the intent plain: restore when restoring, create when starting.

I considered another route: keep the replace but check whether the container is already filled. That ties the behaviour to fragment state alone and ignores the lifecycle signal the framework gives us. Checking savedInstanceState first and then the tag is the usual pattern and is easier to follow.

I also considered using setRetainInstance or a ViewModel to keep the fragment. Neither fits a file this size. The fragment manager already does the saving and restoring. The activity only has to stop undoing that work.

The order of calls in onCreate matters and stays as it is. setExtras(intent.getExtras()) still runs first, because getToolbarTitle reads "title" from the extras on every creation, restored or not. On a restored path getFragment is skipped entirely. That is correct, because the restored fragment carries the arguments it was first built with. After recreation the intent is the same one, so those arguments match what getFragment would produce anyway. loadContent() is still called on both paths, so whatever the base class does there is unchanged. The null check on the freshly built fragment stays inside the create branch, where getFragment is called.

The `fragment` field must be set on both paths. onActivityResult throws if it is null, and so does onResume. Assigning the restored instance keeps both working, and it means results are forwarded to the fragment actually on screen rather than to a detached copy. The onResume comment currently says markAsRead runs on every resume, "including the first one after onCreate". That stays true. I'll widen it slightly so it also covers the resume that follows a recreation, where the restored fragment is the one marked.

The comment above the commit still holds on the create path: the replace is only scheduled and happens later on the main thread. On the restore path nothing is scheduled, because the fragment is already attached. The header comment currently describes onCreate as always building the fragment from the extras. I'll add a sentence saying that a restored fragment is reused on recreation. I'll also note at getFragment that it only runs when nothing was restored.

There are edge cases to weigh. If the restored fragment is somehow not a StarterFragment, the helper returns null and we rebuild, which is today's behaviour. If savedInstanceState is non-null but the manager has no fragment, the same fallback applies. The replace call still uses R.id.fragment_container, so the layout contract with feature_modal does not change. Callers elsewhere only pass SessionNotesModalActivity::class.java with a session, or open the class in a test. Neither depends on how the fragment is created, so both keep working unchanged.

A test should pin down two things. First, on a fresh start the fragment in the container is the one tagged FRAGMENT_TAG. Second, after a recreation the same fragment instance, or at least its saved state, is still present. With a Robolectric-style controller, the existing test helper that opens the activity can probably be followed by a recreate. The test can then assert that findFragmentByTag returns an instance whose state was kept. It should also check that markAsRead is still invoked on resume after recreation, so the held reference is the live fragment.

@@ -2,9 +2,11 @@
  * Shows a SessionNotesFragment as a modal screen inside the feature_modal layout. In onCreate the
  * intent extras are copied into the activity first, because the toolbar title and the fragment
  * arguments (the Level, session and feature_id) are all read from them; if the extras are absent,
- * a NullPointerException is thrown. The fragment reference is kept so activity results can be
- * forwarded to it and it can be marked as read on each resume. Closing plays a fade-in together
- * with a top-to-bottom exit animation.
+ * a NullPointerException is thrown. When the activity is recreated from saved state (for example
+ * after a rotation), the fragment that the fragment manager restored is reused instead of being
+ * replaced by a fresh one, so its state, such as notes being written, is kept. The fragment
+ * reference is kept so activity results can be forwarded to it and it can be marked as read on
+ * each resume. Closing plays a fade-in together with a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.agenda;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.BaseActivity;
@@ -19,6 +22,9 @@
 import io.aida.plato.org9586f78cd61a4b11b7bd02f610281309.R;
 
 public final class SessionNotesModalActivity extends BaseActivity {
+    // Tag under which the notes fragment is added, so a restored instance can be found again.
+    private static final String FRAGMENT_TAG = "session_notes";
+
     private StarterFragment fragment;
 
     @Override
@@ -55,15 +61,27 @@
         // The extras must be stored before getFragment runs, because it reads session and
         // feature_id from them.
         setExtras(intent.getExtras());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = getFragment();
-        if (fragment == null) {
-            throw null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On a fresh start there is nothing to restore. After recreation the fragment manager has
+        // already brought back the previous fragment with its own state during super.onCreate.
+        StarterFragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = findRestoredFragment(fragmentManager);
         }
-        transaction.replace(R.id.fragment_container, fragment);
-        // The commit only schedules the replace; the fragment is attached later on the main
-        // thread, not during this call.
-        transaction.commit();
+        if (restoredFragment != null) {
+            // Reusing it keeps its state; replacing it would discard what the user entered.
+            fragment = restoredFragment;
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            fragment = getFragment();
+            if (fragment == null) {
+                throw null;
+            }
+            transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
+            // The commit only schedules the replace; the fragment is attached later on the main
+            // thread, not during this call.
+            transaction.commit();
+        }
         loadContent();
     }
 
@@ -86,11 +104,26 @@
         if (starterFragment == null) {
             throw null;
         }
-        // Runs on every resume, including the first one after onCreate, so each return to this
-        // screen marks the fragment as read again.
+        // Runs on every resume, including the first one after onCreate and the one after a
+        // recreation (where the restored fragment is marked), so each return to this screen
+        // marks the fragment as read again.
         starterFragment.markAsRead();
     }
 
+    private final StarterFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            // Whatever sits in the container was put there by this activity.
+            restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        }
+        if (restored instanceof StarterFragment) {
+            return (StarterFragment) restored;
+        }
+        // Nothing usable was restored, so the caller builds a fresh fragment.
+        return null;
+    }
+
+    // Only used when no restored fragment exists; a restored one keeps its original arguments.
     private final StarterFragment getFragment() {
         StarterFragment targetFragment = new SessionNotesFragment();
         Bundle fragmentArguments = new Bundle();
